Song search and background-music search are fetched page by page, but nothing tells a caller when the results have run out. A screen that keeps loading on scroll has to guess, or keep asking for pages that hold nothing. Callers should be able to ask, from the raw reply of either search, whether that page was the last one. A failed or unreadable reply must not be taken for the end of the results, so that the page can still be tried again. The requests sent and the existing parse results must stay as they are.

Both search requests ask for results in pages: searchMusic and searchBgMusic each put pageIndex * 20 into "start" and 20 into "length". The class therefore decides how big a page is, yet it keeps that knowledge to itself. A caller that wants to stop paging has to know the number 20 from somewhere else, or go on until it receives a page with nothing in it. The screens that use this class raise their page counter with each search they send, so knowing when to stop matters to them.

The rule itself is simple. If a request asks for 20 songs and a good reply holds fewer, there is nothing further to fetch. That comparison belongs here, next to the requests, because only here is the requested length known. I add isLastPage, which takes the raw result string as the other parse methods do, so a caller can use it in the same callback where it already parses the songs.

For the check to be right, the length it compares against must be the length that was sent. Today that number stands as a literal four times in the two request methods. A fifth copy in the new method would work now and go wrong silently the first time somebody changes the page size in one place. So I introduce a private PAGE_SIZE of 20 and use it in both requests and in the check. The values sent do not change: pageIndex 2 still gives start 40 and length 20, and pageIndex 0 still gives start 0.

I considered leaving callers to compare the size of the list from parseSongList with the page size. That would mean publishing the number and repeating the comparison in each screen. Worse, a list alone probably cannot tell a failed reply from a search that found nothing, and those two call for opposite reactions: one is worth trying again, the other is not. I could also look for a total count in the reply, but I have no evidence that the search replies carry one, so I rely only on "list", "response_status" and "response_data".

The error case decides which way the method should lean. If response_status has a "code", or the JSON is malformed, the reply says nothing about where the results end, so isLastPage stays false. The name is chosen to suit that: true is a positive finding made from a good reply, and false means only that the end has not been established. A caller should still handle the failure by its own means, because false is not a promise that another page exists.

Some inputs make this concrete. A reply with an empty response_status and 7 songs in "list" gives the caller no verdict today; with the new method 7 is below 20 and the answer is true. A reply with 20 songs gives false. If the search has exactly 20 hits, the caller sends one more request, with start 20, gets an empty list, and 0 below 20 gives true. That single extra request is the price of not knowing the total. A reply whose response_status contains "code" gives false without its data being read.

One assumption still has to be checked against the server: that it fills each page up to the requested length while more results exist. If it ever dropped entries from the middle of a search and sent a short page, isLastPage would report the end too early. The "start" and "length" parameters suggest ordinary offset paging, so I think the assumption is probably sound, but it is worth confirming before a screen depends on it.

A test should pin down the boundary with 19, 20 and 0 songs, expecting true, false and true, and then false for an error status and for text that is not JSON. It is also worth checking that both searches still send start 40 and length 20 for pageIndex 2. Besides that, the class comment lists what the replies are parsed into, so it has to mention the new answer, and the comment about offsets in searchMusic should refer to the constant.

@@ -1,8 +1,9 @@
 /*
  * Sends search requests to the index endpoint and parses their JSON replies into songs, hot
- * keywords and the returned start offset. The request methods only send: the caller's
- * ApiClient.Callback receives the raw result, which it then passes to the parse methods. Music
- * search, background-music search and hot words are requested with codes 2, 3 and 1 respectively.
+ * keywords, the returned start offset and whether a page is the last one. The request methods only
+ * send: the caller's ApiClient.Callback receives the raw result, which it then passes to the parse
+ * methods. Music search, background-music search and hot words are requested with codes 2, 3 and 1
+ * respectively.
  */
 package com.quavovo.hsing.utils;
 
@@ -19,6 +20,9 @@
 
 public class SongSearchApi
 {
+	// Songs requested per page by both searches; isLastPage measures replies against it.
+	private static final int PAGE_SIZE = 20;
+	
 	public static ArrayList<Song> parseSongList(String result, boolean isBgm)
 	{
 		ArrayList<Song> searchSongs = new ArrayList<Song>();
@@ -97,9 +101,9 @@
 		params.put("uid", HSingApplication.getInstance().getUid());
 		params.put("token", HSingApplication.getInstance().getToken());
 		params.put("query", keyword);
-		// Pages hold 20 items, so pageIndex 2 asks for results from offset 40.
-		params.put("start", pageIndex * 20);
-		params.put("length", 20);
+		// With a PAGE_SIZE of 20, pageIndex 2 asks for results from offset 40.
+		params.put("start", pageIndex * PAGE_SIZE);
+		params.put("length", PAGE_SIZE);
 		ApiClient.request(ApiConfig.indexUrl, "MusicSearch", ApiClient.HttpMethod.GET, params, callback, 2, null);
 	}
 	
@@ -127,6 +131,30 @@
 		return start;
 	}
 	
+	// True when a good reply to either search holds fewer songs than a full page, so there is
+	// nothing further to request. Stays false on an error status or malformed JSON, because such
+	// a reply does not say where the results end.
+	public static boolean isLastPage(String result)
+	{
+		boolean lastPage = false;
+		try
+		{
+			JSONObject json = new JSONObject(result);
+			JSONObject responseStatus = json.getJSONObject("response_status");
+			
+			if (!responseStatus.has("code"))
+			{
+				JSONObject jsonObject = json.getJSONObject("response_data");
+				lastPage = jsonObject.getJSONArray("list").length() < PAGE_SIZE;
+			}
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+		return lastPage;
+	}
+	
 	public static void searchBgMusic(int pageIndex, String keyword, ApiClient.Callback callback)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -134,8 +162,8 @@
 		params.put("uid", HSingApplication.getInstance().getUid());
 		params.put("token", HSingApplication.getInstance().getToken());
 		params.put("query", keyword);
-		params.put("start", pageIndex * 20);
-		params.put("length", 20);
+		params.put("start", pageIndex * PAGE_SIZE);
+		params.put("length", PAGE_SIZE);
 		ApiClient.request(ApiConfig.indexUrl, "bgMusicSearch", ApiClient.HttpMethod.GET, params, callback, 3, null);
 	}
 
